Once the layout lookups succeed, the dialog-building part of WhatsNewDialog is hard to read. Each use of the binding and of the alert dialog re-reads the field and repeats a five-line "uninitialized property" check. These checks can never fire, because both fields are assigned a few lines earlier in the same method. The noise buries the real work: filling the version texts, wiring the three click modes, showing the dialog and writing back the window attributes. I want that sequence to read plainly, with exactly the same texts, listeners, shown dialog and returned dialog as today.

Once all eight lookups succeed, onCreateDialog assigns this.binding from a new j3_2. It then re-reads the field before every use. There are seven uses: the three setText calls on M, N and L, the three setOnClickListener calls on I, J and K, and the setView call on y. Each is preceded by "current = this.binding" and an if-block that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. The alert dialog gets the same treatment. It is assigned inline inside the show expression and then read back from this.alertDialog three times, each read with its own null check, before the method returns it.

None of those ten checks can be reached. The field is written a few lines before the first read, and nothing between the write and the reads touches it. That holds on every path: this block is only entered when all eight views were found, and any missing view already leaves through the NullPointerException at the bottom. The pattern is mechanical noise, and it makes a short, linear method look as if the binding might vanish halfway through.

The simplest fix is to build the binding into a local j3_2 named current, store it in this.binding, and use the local from then on. The alert dialog works the same way. I create it into a local AlertDialog named shown, store it in this.alertDialog, call show on the local, use it for the window work, and return it. I considered a helper that reads the field and throws when it is null, which would at least fold the ten blocks into calls. But it would keep a check that cannot fail and still make every access look fallible. Using a local removes the question instead of wrapping it.

I also thought about reading the seven found views straight from their local variables, the way the second version text already is. That would mean matching each constructor argument to one of the binding's fields, and nothing in this method states that mapping. So I keep every access on the same binding field it uses today, only through the local. Texts, listeners and their modes 0, 1 and 2 go onto exactly the views they go onto now.

The window code reads getWindow twice today, once for copyFrom and once for the write-back. I read it once and use that value for both steps. Dialog.getWindow returns the window created with the dialog, so the two reads give the same object. The null branch is unchanged: when window is null, copyFrom still receives null and setAttributes is still skipped. Order is preserved throughout. The binding is stored before the second version text is set, and the dialog is stored in this.alertDialog before show is called, exactly as the inline assignment did.

Two comments need mending. The comment on the binding field says each later read checks it and throws if it is still null. After the change, onCreateDialog no longer reads the field back at all, so that sentence becomes false. I rewrite it to say the field is set in onCreateDialog and that the method works through a local copy. The comment above the construction gains a note that the local is why no checks follow. The comment about the second version text being set directly, while the others go through the binding's fields, stays true and stays.

Here are two examples. First, when every view is present, the present lines assign the binding, pass seven field re-reads and seven null tests, and assign and show the dialog. They then pass three more re-reads and tests and return the dialog from the field. The new lines do the same assignments, set the same texts and listeners, show the same dialog and return that same instance, with no re-reads in between. Second, when whats_new_close is absent, both versions stop at the fourth lookup with missingId equal to whats_new_close. Both throw a NullPointerException reading "Missing required view with ID: " followed by that resource name. That part is not touched.

Callers are unaffected. MainActivity still creates the dialog and sets host, and RatingUpdateClickListener still receives the fragment. Both binding and alertDialog remain public fields holding the same objects after onCreateDialog. A test should pin down four things: the returned dialog is the same instance as alertDialog, the dialog is already showing, binding is non-null, and the three click modes land on the same views as before. It should also keep the missing-view test that checks the exception message.

@@ -38,8 +38,8 @@
 
 public final class WhatsNewDialog extends BaseDialog {
     /**
-     * Holds the root and the found views. It is set in onCreateDialog, and each later read checks
-     * it and throws an uninitialized-property exception if it is still null.
+     * Holds the root and the found views. It is set in onCreateDialog, which then works through a
+     * local copy instead of reading this field back.
      */
     public j3_2 binding;
     public AlertDialog alertDialog;
@@ -92,96 +92,39 @@
 
                                     if (whatsNewVersion2 != null) {
                                         // Built only when all eight lookups succeeded; the binding
-                                        // receives the root and seven of the views.
-                                        this.binding = new j3_2((ScrollView) view, rateDisliked, rateLiked, closeButton, whatsNewText, whatsNewText2, whatsNewVersion, whatsNewVersion2);
+                                        // receives the root and seven of the views. It is also kept
+                                        // in a local, so the reads below need no null check.
+                                        j3_2 current = new j3_2((ScrollView) view, rateDisliked, rateLiked, closeButton, whatsNewText, whatsNewText2, whatsNewVersion, whatsNewVersion2);
+                                        this.binding = current;
                                         // The second version text is set directly on the found
                                         // view; the other texts are set through the binding's
                                         // fields.
                                         whatsNewVersion2.setText(this.getString(com.ixvinix.overlay.R.string.previous_version_code));
-                                        j3_2 current = this.binding;
-                                        if (current == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-
                                         ((TextView) current.M).setText(this.getString(com.ixvinix.overlay.R.string.previous_version));
-                                        current = this.binding;
-                                        if (current == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-
                                         ((TextView) current.N).setText(this.getString(com.ixvinix.overlay.R.string.latest_version_code));
-                                        current = this.binding;
-                                        if (current == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-
                                         ((TextView) current.L).setText(this.getString(com.ixvinix.overlay.R.string.latest_version));
-                                        current = this.binding;
-                                        if (current == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-
                                         ((TextView) current.I).setOnClickListener(new RatingUpdateClickListener(this, 0));
-                                        current = this.binding;
-                                        if (current == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-
                                         ((TextView) current.J).setOnClickListener(new RatingUpdateClickListener(this, 1));
-                                        current = this.binding;
-                                        if (current == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-
                                         ((AppCompatImageButton) current.K).setOnClickListener(new RatingUpdateClickListener(this, 2));
                                         AlertDialogBuilder builder = new AlertDialogBuilder(this.requireContext());
-                                        current = this.binding;
-                                        if (current == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-
-                                        (this.alertDialog = builder.setView((ScrollView) current.y).create()).show();
+                                        AlertDialog shown = builder.setView((ScrollView) current.y).create();
+                                        this.alertDialog = shown;
+                                        shown.show();
                                         // Starts from a fresh LayoutParams filled from the current
                                         // window attributes, so the values written back below are
                                         // the window's own.
                                         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                                        Dialog shown = this.alertDialog;
-                                        if (shown == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                                            throw null;
-                                        }
-
                                         Window window = shown.getWindow();
                                         params.copyFrom(window != null ? window.getAttributes() : null);
-                                        shown = this.alertDialog;
-                                        if (shown == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                                            throw null;
-                                        }
-
-                                        window = shown.getWindow();
                                         // getWindow may return null, and then the write-back is
                                         // skipped.
                                         if (window != null) {
                                             window.setAttributes(params);
                                         }
 
-                                        AlertDialog result = this.alertDialog;
-                                        if (result == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                                            throw null;
-                                        }
-
                                         // The fragment receives the same AlertDialog that was
                                         // shown above.
-                                        return result;
+                                        return shown;
                                     }
                                 }
                             }
